When an action is blocked because nobody is logged in, or the re-login prompt sends the user to the login screen, that screen has no simple way to learn how login ended. The user has to repeat the tap. Screens should be told, on return, whether the user is now logged in so they can resume.

Both routes into the login screen call startActivityForResult with the literal 111. One is checkLogin, which toasts and returns false. The other is the positive button of the re-login AlertDialog in showDialog. The comment there even says they share the code so they return under one code. But nothing in the base screen listens for that code. Each subclass that wants to continue after login, such as a screen that wraps a button in checkLogin(), would have to override onActivityResult, know the magic number and decide on its own what counts as success. In practice the action is just dropped and the user taps again.

I want to keep the number in one place and give subclasses a single hook. I'll name the code as a constant and use it in both startActivityForResult calls. Then I'll override onActivityResult so that when requestCode matches, it calls a protected onLoginResult(boolean loggedIn) that does nothing by default. I decide success from the stored user id, using the same TextUtils.isEmpty(Utils.getUserId(this)) test checkLogin already uses, rather than trusting resultCode. It is not certain that the login screen sets RESULT_OK, and the stored id is what checkLogin will consult next anyway.

The override calls super.onActivityResult first, so the normal framework handling stays as it is. Subclasses that already override onActivityResult keep working. If they skip the super call they simply don't get the hook, which matches today's behaviour for them. The value 111 is unchanged, so any subclass already comparing against 111 still matches. The comment in showDialog has to change, since it now describes the shared constant and the hook.

Take an example. A user with an empty stored id taps a guarded button, so checkLogin returns false and login opens. They log in and come back with a stored id of "123". Today nothing happens on return. With the hook, onLoginResult(true) fires. If they back out of login and the id is still empty, onLoginResult(false) fires. A test should check both cases, and check that a result with any other request code never reaches the hook.

@@ -83,9 +83,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(BaseActivity.this, LoginActivity.class);
-                    // Request code 111 is the same one checkLogin uses, so both routes into login
-                    // return under one code.
-                    startActivityForResult(i, 111);
+                    // Same request code as checkLogin, so both routes into login come back
+                    // through onActivityResult and reach onLoginResult.
+                    startActivityForResult(i, LOGIN_REQUEST_CODE);
                     overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
                 }
             });
@@ -110,6 +110,9 @@
         super.onDestroy();
     }
 
+    //登录界面的请求码，checkLogin和重新登录dialog共用
+    protected static final int LOGIN_REQUEST_CODE = 111;
+
     //app内跳转登录界面
     public boolean checkLogin(){
         // A null or empty stored user id means logged out: toast, open login under code 111 and
@@ -117,12 +120,28 @@
         if (TextUtils.isEmpty(Utils.getUserId(this))){
             showToast("请在登录后进行操作");
             Intent i = new Intent(this, LoginActivity.class);
-            startActivityForResult(i,111);
+            startActivityForResult(i,LOGIN_REQUEST_CODE);
             overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
             return false;
         }else {
             return true;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The stored user id, not the result code, decides whether login succeeded.
+            onLoginResult(!TextUtils.isEmpty(Utils.getUserId(this)));
+        }
+    }
+
+    /**
+     * Called when the login screen opened by checkLogin or the re-login prompt returns. Does
+     * nothing by default; override to resume the action that needed a login.
+     */
+    protected void onLoginResult(boolean loggedIn) {
     }
 
     /**
